The JavaFX properties of a resdept record only work in one direction. A value set on the property for resdept, stext, company, plant or histinfo shows up in the view but never reaches the record, so the edit is silently lost.

Values set on a property should be taken over under the same rules as the setters, including refusal of resdept and company once the record is stored. Setting the object a property already holds stays harmless. The text properties keep holding the record's own text object. Also, setting resdept or stext from an EFCString should refresh bound views, as the String variants already do.

Each of the five attributes hands out a plain SimpleObjectProperty that is created on first request from the current field. The setters push their value into that property, so the direction from record to view mostly works. Nothing leads back. When a control or a bidirectional binding calls set on the property, only the property's own value changes. The field beside it keeps the old content, and getPlant or getStext goes on returning what was there before.

With plant, for example, the record holds plant A and a view sets plant B on the property from getPlantProperty. Under the present lines the property reports B, getPlant returns A, and _setIsModified is never called, because only setPlant makes that comparison. The user sees B on screen, and whatever reads the record sees A. With the new lines the same call runs through setPlant, so the field becomes B, the modified flag is set because A and B are unequal, and the property then shows B.

For the two key attributes the mismatch also touches a rule. setResdept and setCompany both refuse a change when _isStored is true, by throwing an ApplicationException. A write to their properties passes no such check today and makes the view show a key the record does not have. If I send property writes through the setters, a stored record answers with that same ApplicationException, and the property keeps the value it had, since the exception comes before anything is shown.

There is a smaller gap in the other direction as well. setStext with a String sets the property to null and then to the record's text again, so listeners hear about the change. setStext with an EFCString only calls putValue and leaves the property alone, and the resdept pair behaves the same way. Since property writes for text will arrive as an EFCString, that overload has to refresh the property anyway, and direct callers benefit from it too.

The obvious alternative is a change listener registered on each property that calls the setter. I don't like it here. A listener runs after the property has already changed, so a refused key would have to be rolled back by hand. It would also fire during the null step of the text refresh and would need to tell that null from a real one. Overriding set lets me decide before anything changes, which fits a setter that may refuse.

So I want one small nested property class that extends SimpleObjectProperty. Its set passes the value to the record, and a second method, show, writes only the property's own value through super.set. The setters use show, which keeps them from calling themselves in a circle. The getters still return SimpleObjectProperty with the same type argument, so code that asks for a property compiles as before.

The property knows its bean and its name, since both are already passed to the constructor. That is enough to find the right setter: the record gets a private method that switches on the attribute name and casts the value. The cast to EFCString also picks the right overload for resdept and stext. I prefer this to storing a callback in each property, because a callback would be one more object hanging off a record that clone deep-copies through Kryo.

That copy is the reason for a no-argument constructor on the nested class. SimpleObjectProperty has one too, and Kryo probably needs it if it copies the transient property fields along with the rest. Whether it does depends on how the Kryo instance from SerializationUtilities is set up, which still has to be checked. An anonymous subclass would have no such constructor, and that is one more reason to use a named static class.

Writing the very object the property already holds must stay without effect. Today SimpleObjectProperty ignores such a write, and a control that hands back an unchanged company on a stored record should not suddenly get an exception. set therefore compares references first and does nothing when they match. An equal but different company object still goes to setCompany, which refuses it on a stored record and otherwise replaces the field without setting the modified flag, exactly as a direct call does.

For text the record keeps its own EFCString and copies content into it with putValue. Take a stext property on which a view sets another EFCString carrying Milling. At present the property then points at that foreign object while getStext still has the old text. Afterwards putValue has taken over the content, and the property points at the record's own object again. That keeps later changes to the foreign object away from the record. A null goes to putValue like any other value, as with a direct call; what putValue makes of null still has to be checked.

The new refresh in the EFCString setters needs some care. Code elsewhere may already make up for the missing way back with a listener that calls setStext with the new value. If that setter always refreshed, the listener would be triggered by its own call, again and again. I therefore skip the refresh when the argument is the record's own object. The refresh ends on that object, so such a listener hands it straight back, and the chain stops there.

One-way bound properties are the other special case. A bound property throws when it is set, so today the String setters fail there while the EFCString setters do not, because they never touch the property. I keep that difference by refreshing from the EFCString variants only when the property is not bound. In set itself a bound property goes to super.set first, so it still throws before the record is touched. Values that arrive through a one-way bind do not pass through set and still do not reach the record.

Other classes in the program hold a resdept and ask for its modified state, as MdRouRes and DcRouRes do through _isModified. They probably report the record as unchanged today when a plant was only picked in a bound control, and the edit could be dropped without a word. Once the write goes through setPlant, _setIsModified is called and these holders should see it without any change of their own.

A test should set a new plant on the property of a fresh record and expect getPlant to return it and the record to be modified. It should write resdept and company on a stored record and expect the ApplicationException with field and property both unchanged, and then write the identical company object and expect silence. For text, it should check that the property still holds the object from getStext and that a change listener fires after setStext with a foreign EFCString. Finally, a clone should be taken after a property has been requested, since that covers the no-argument constructor.

@@ -45,7 +45,7 @@
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_roucl_ClRouResDept = new Hashtable <String, TypeInfo> ();
 
 	/* Attribut resdept mit get/set-Methoden */	
-	private transient SimpleObjectProperty<EFCString> resdeptProperty;
+	private transient AttributeProperty<EFCString> resdeptProperty;
 	/**
 	 * Created once with length 3 and never reassigned; both setters write into it with putValue,
 	 * so resdeptProperty keeps pointing at the same object.
@@ -56,53 +56,63 @@
 	}
 
 	public SimpleObjectProperty<EFCString> getResdeptProperty() {
-		if (resdeptProperty == null) resdeptProperty = new SimpleObjectProperty<EFCString>(this, "resdept", resdept);
+		if (resdeptProperty == null) resdeptProperty = new AttributeProperty<EFCString>(this, "resdept", resdept);
 		return resdeptProperty;
 	}
 	
 	/**
-	 * Rejects any change once _isStored() is true, keeping a stored key fixed; this overload
-	 * leaves resdeptProperty as it is.
+	 * Rejects any change once _isStored() is true, keeping a stored key fixed. The property is
+	 * refreshed unless it is bound or the record's own object is handed back, which would make a
+	 * listener calling this setter trigger itself.
 	 */
 	public void setResdept(EFCString resdept) throws ApplicationException {
 		if (this._isStored()) throw new ApplicationException(new FatalAppMsg (new Msg2 ()));
 		this.resdept.putValue(resdept);
+		if (resdept != this.resdept && resdeptProperty != null && ! resdeptProperty.isBound()) {
+			resdeptProperty.show(null);
+			resdeptProperty.show(this.resdept);
+		}
 	}
 
 	public void setResdept(String resdept) throws ApplicationException {
 		if (this._isStored()) throw new ApplicationException(new FatalAppMsg (new Msg2 ()));
 		this.resdept.putValue(resdept);
-		// Setting null before the same object forces JavaFX to report a change, since setting an
+		// Showing null before the same object forces JavaFX to report a change, since setting an
 		// unchanged reference triggers no notification.
-		if (resdeptProperty != null) { resdeptProperty.set(null); resdeptProperty.set(this.resdept); }
+		if (resdeptProperty != null) { resdeptProperty.show(null); resdeptProperty.show(this.resdept); }
 	}
 
 	/* Attribut stext mit get/set-Methoden */	
-	private transient SimpleObjectProperty<EFCString> stextProperty;
+	private transient AttributeProperty<EFCString> stextProperty;
 	private EFCString stext = new EFCString(40);
 	public EFCString getStext() {
 		return stext;
 	}
 
 	public SimpleObjectProperty<EFCString> getStextProperty() {
-		if (stextProperty == null) stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", stext);
+		if (stextProperty == null) stextProperty = new AttributeProperty<EFCString>(this, "stext", stext);
 		return stextProperty;
 	}
 	
 	/**
-	 * No stored check, as stext is not a key field.
+	 * No stored check, as stext is not a key field. The property is refreshed under the same
+	 * conditions as in setResdept.
 	 */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		if (stext != this.stext && stextProperty != null && ! stextProperty.isBound()) {
+			stextProperty.show(null);
+			stextProperty.show(this.stext);
+		}
 	}
 
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if (stextProperty != null) { stextProperty.set(null); stextProperty.set(this.stext); }
+		if (stextProperty != null) { stextProperty.show(null); stextProperty.show(this.stext); }
 	}
 
 	/* Attribut company mit get/set-Methoden */	
-	private transient SimpleObjectProperty<ClBasCompany> companyProperty;
+	private transient AttributeProperty<ClBasCompany> companyProperty;
 	private ClBasCompany company;
 
 	public ClBasCompany getCompany() {
@@ -110,7 +120,7 @@
 	}
 
 	public SimpleObjectProperty<ClBasCompany> getCompanyProperty() {
-		if (companyProperty == null) companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", company);
+		if (companyProperty == null) companyProperty = new AttributeProperty<ClBasCompany>(this, "company", company);
 		return companyProperty;
 	}
 	
@@ -124,19 +134,19 @@
 		if ( (company == null && this.company != null) || (company != null && this.company == null) ) this._setIsModified();
 		else if ( company != null && this.company != null && ! this.company.equals(company) ) this._setIsModified();
 		this.company = company;
-		if (companyProperty != null) companyProperty.set(company);
+		if (companyProperty != null) companyProperty.show(company);
 	}
 	
 
 	/* Attribut plant mit get/set-Methoden */	
-	private transient SimpleObjectProperty<ClBasPlant> plantProperty;
+	private transient AttributeProperty<ClBasPlant> plantProperty;
 	private ClBasPlant plant;
 	public ClBasPlant getPlant() {
 		return plant;
 	}
 
 	public SimpleObjectProperty<ClBasPlant> getPlantProperty() {
-		if (plantProperty == null) plantProperty = new SimpleObjectProperty<ClBasPlant>(this, "plant", plant);
+		if (plantProperty == null) plantProperty = new AttributeProperty<ClBasPlant>(this, "plant", plant);
 		return plantProperty;
 	}
 	
@@ -148,19 +158,19 @@
 		if ( (plant == null && this.plant != null) || (plant != null && this.plant == null) ) this._setIsModified();
 		else if ( plant != null && this.plant != null && ! this.plant.equals(plant) ) this._setIsModified();
 		this.plant = plant;
-		if (plantProperty != null) plantProperty.set(plant);
+		if (plantProperty != null) plantProperty.show(plant);
 	}
 	
 
 	/* Attribut histinfo mit get/set-Methoden */	
-	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
+	private transient AttributeProperty<HistInfo> histinfoProperty;
 	private HistInfo histinfo;
 	public HistInfo getHistinfo() {
 		return histinfo;
 	}
 
 	public SimpleObjectProperty<HistInfo> getHistinfoProperty() {
-		if (histinfoProperty == null) histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", histinfo);
+		if (histinfoProperty == null) histinfoProperty = new AttributeProperty<HistInfo>(this, "histinfo", histinfo);
 		return histinfoProperty;
 	}
 	
@@ -171,7 +181,7 @@
 		if ( (histinfo == null && this.histinfo != null) || (histinfo != null && this.histinfo == null) ) this._setIsModified();
 		else if ( histinfo != null && this.histinfo != null && ! this.histinfo.equals(histinfo) ) this._setIsModified();
 		this.histinfo = histinfo;
-		if (histinfoProperty != null) histinfoProperty.set(histinfo);
+		if (histinfoProperty != null) histinfoProperty.show(histinfo);
 	}
 	
 
@@ -311,6 +321,63 @@
 		return ret;
 	}
 
+	/**
+	 * Hands a value written into one of the JavaFX properties to the setter of that attribute, so
+	 * the write is checked, stored and tracked like a direct call.
+	 */
+	private void _putAttribute(String name, Object value) throws ApplicationException {
+		switch (name) {
+			case "resdept":
+				setResdept((EFCString) value);
+				break;
+			case "stext":
+				setStext((EFCString) value);
+				break;
+			case "company":
+				setCompany((ClBasCompany) value);
+				break;
+			case "plant":
+				setPlant((ClBasPlant) value);
+				break;
+			case "histinfo":
+				setHistinfo((HistInfo) value);
+				break;
+			default:
+				throw new IllegalArgumentException(name);
+		}
+	}
+
+	/**
+	 * Property of one attribute. A write from outside goes to the record, whose setter then calls
+	 * show to bring the property in line.
+	 */
+	private static class AttributeProperty<T> extends SimpleObjectProperty<T> {
+
+		/* ohne Argumente, damit Kryo die Property beim Kopieren anlegen kann */
+		public AttributeProperty() {
+			super();
+		}
+
+		public AttributeProperty(ClRouResDept owner, String name, T value) {
+			super(owner, name, value);
+		}
+
+		@Override
+		public void set(T value) {
+			// A bound property refuses the value in super.set, before the record is touched; the
+			// object already held is ignored, even for the key of a stored record.
+			if (isBound()) super.set(value);
+			else if (value != get()) ((ClRouResDept) getBean())._putAttribute(getName(), value);
+		}
+
+		/**
+		 * Changes only what the property shows; for the setters of the record.
+		 */
+		void show(T value) {
+			super.set(value);
+		}
+	}
+
 	public  ClRouResDept clone() throws CloneNotSupportedException {
 		// Deep-copies the object, including company, plant and histinfo, through Kryo.copy, using
 		// a Kryo taken from and returned to SerializationUtilities.
